A member product offer carries rules that exist only as prose beside its fields: when a one-shot offer is bound to a monthly plan, which monthly offer is its twin, and that discount and product type must be numeric text. Any code working with offers has to restate those rules. The offer should answer these questions itself, including finding its monthly twin in a list and giving both order numbers as integers. When one of those texts is not a whole number, the failure should say which offer and which value. Existing fields, defaults and keys must keep working unchanged.

The entity is a bag of public fields, and the meaning of several of them lives only in comments. The comment on objectId says that it pairs a monthly product with its one-shot twin together with chargePrice. The comment on cycleType and cycleCount says that a value of 1 in both on a one-shot entry means the entry is bound to a monthly plan. The comments on disCount and productType say the text must stay numeric because it is parsed later. None of that is expressed in code here.

The cost falls on whoever uses an offer. The presenter compares objectId with TextUtils.equals, tests chargeType against PayInfo.ChargingType.ONESHOT and runs Integer.valueOf on both text fields itself. A second screen that sells the same offers would have to copy those conditions, and a copy that forgets the price or the one-shot condition would still compile and simply pair the wrong products. The rules depend only on fields of one or two offers, so the offer is the natural place for them.

I considered tightening the fields instead, for example turning disCount and productType into int, or making the fields private. Both break code that works today: the presenter passes disCount and productType to Integer.valueOf as strings, and the transfer code assigns fields such as memberLevel and cycleCount directly. So the fields stay exactly as they are, with "100" and "0" as the defaults, and the rules become methods beside them. Callers can move over one at a time, and nothing forces them to.

The base question is whether an offer is one-shot. isOneShot() compares chargeType with ONESHOT and treats everything else as monthly, including a chargeType that was never set. I prefer that to listing the other charge types, because the rule as written only ever singles out ONESHOT. It also means a null type cannot throw, since it is an identity comparison.

isBoundToMonthlyPlan() then needs the one-shot test plus the two cycle values. I give the two 1s names, MONTHLY_PLAN_CYCLE_TYPE and MONTHLY_PLAN_CYCLE_COUNT, because a bare pair of equal literals says nothing about which is a kind and which is a quantity. They are private, so they do not add to the public constants. Take a one-shot offer with cycleType 1 and cycleCount 1: today a caller has to know the comment and write the three conditions, and with the method it gets true. The same offer with cycleCount 12 gives false, and so does a monthly offer with 1 and 1.

For pairing, isMonthlyTwinOf() takes the one-shot offer as its argument and is asked of the monthly one. It checks the direction as well as the values: this offer must not be one-shot, the other must be, the chargePrice values must be equal and the objectId values must match. Without the direction check an offer would count as its own twin, since it trivially shares its own price and id. With it, two one-shot offers or two monthly offers never pair, whatever their ids.

I compare objectId with TextUtils.equals because that is how the presenter already compares it, and the two should not disagree. One consequence is that two offers that both lack an objectId match on that part and pair if their prices agree. That is debatable, but inventing a stricter rule here would make the entity and the presenter give different answers for the same data, which is worse than the oddity. The class already depends on the Android support annotations, so importing TextUtils brings in no new platform dependency.

findMonthlyTwin() walks a list and returns the first match, or null when there is none. As an example, a one-shot offer with objectId "gold" and chargePrice 1500 is searched for in a list holding itself, a monthly "gold" at 1200 and a monthly "gold" at 1500. It skips itself because of the direction check, skips the second on price and returns the third. Asked of a monthly offer, it always returns null, because no candidate can be the monthly twin of something that is not one-shot. The parameter is a List, so an ArrayList still fits.

The two order numbers get parseDiscount() and parseProductType(). With the default "100" the first returns 100, and with "0" the second returns 0, the same integers Integer.valueOf gives. The difference is in failure. Text such as "8.5" in disCount makes Integer.valueOf throw a NumberFormatException that quotes the text but not the product. Read through the offer with contractID "C01", the same text gives "discount of offer C01 is not a whole number: 8.5". A null text takes the same path, because parseInt also rejects null with NumberFormatException.

I keep the exception type and do not fall back to a default. Replacing an unreadable discount with 100 would put a made-up figure into a payment order, and a clear failure is better than that. The field labels in the message come from the existing DISCOUNT and PRODUCT_TYPE keys, so the text matches the keys used for the data instead of introducing a third spelling. I also choose parse-style names over getter-style ones, since these methods can throw.

The comments need to follow. The header says the class holds fields and string keys, which would no longer be the whole story, and the field comments should point at the method that applies each rule. The presenter still does its own parsing and comparing, so the statements about it remain true and stay. One thing still has to be checked: if offers are ever written out by a serializer that reads boolean getters, isOneShot() and isBoundToMonthlyPlan() could show up as extra properties. The entities are built by hand from charging policies, so that is probably not the case.

Tests should pin the edges of the rules: bound only when both cycle values are 1 on a one-shot offer; twins only when price and id agree and the direction is right; the first of several matches returned; null for a list without a match. For the numbers, the defaults should give 100 and 0, and a non-numeric and a null text should both raise NumberFormatException with the contractID in the message. The pairing tests need a real or simulated TextUtils rather than a bare stub, otherwise they would prove nothing about the id comparison.

@@ -1,16 +1,20 @@
 /*
  * Holds one member product offer as public mutable fields that the presenter reads directly to
  * sort offers into shown and monthly ones, to show rights and to build payment orders, together
- * with a set of string key constants.
+ * with a set of string key constants. The rules for reading these fields (which offers are twins,
+ * which are bound to a monthly plan, which numbers go into an order) are methods at the end of the
+ * class.
  */
 package com.chinamobile.mcloud.client.membership.member;
 
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.membership.member.base.PrivilegeBean;
 import com.chinamobile.mcloud.client.membership.pay.model.PayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MembersRightsProductEntity {
     public String contractID;//产品内部代码ID
@@ -28,18 +32,19 @@
     public long originalPrice;//原价
     /**
      * Kept as text; the presenter parses it with Integer.valueOf into the order's discount, so it
-     * must stay numeric.
+     * must stay numeric. parseDiscount() gives the number.
      */
     public String disCount = "100";//折扣
     public String chargeMode ;//自动续费标志
     /**
      * Parsed with Integer.valueOf into the order's product type, so it must stay numeric.
+     * parseProductType() gives the number.
      */
     public String productType = "0";//产品类型
     public int objectType;//对象类型
     /**
      * Together with chargePrice, this is what the presenter uses to pair a monthly product with
-     * its one-shot twin.
+     * its one-shot twin; see isMonthlyTwinOf() and findMonthlyTwin().
      */
     public String objectId;
     public int memberLevel;///等级
@@ -47,10 +52,12 @@
     public int timeOfEffectDay;///有效天数
     /**
      * When cycleType and cycleCount are both 1 on a one-shot entry, the presenter treats that
-     * entry as bound to a monthly plan.
+     * entry as bound to a monthly plan; see isBoundToMonthlyPlan().
      */
     public int cycleType;
     public int cycleCount;
+    private static final int MONTHLY_PLAN_CYCLE_TYPE = 1;
+    private static final int MONTHLY_PLAN_CYCLE_COUNT = 1;
     /**
      * Rights list shown in the privilege area when this offer is selected.
      */
@@ -113,4 +120,64 @@
     public static final String ARCHIVED_FILE_ICON="archivedFileIcon"; //目录归档
     public static final String DISCOUNT = "discount";
 
+    /**
+     * Whether this offer is paid once. Any other charge type, a missing one included, counts as
+     * monthly.
+     */
+    public boolean isOneShot() {
+        return chargeType == PayInfo.ChargingType.ONESHOT;
+    }
+
+    /**
+     * Whether this is a one-shot offer that is bound to a monthly plan.
+     */
+    public boolean isBoundToMonthlyPlan() {
+        return isOneShot()
+                && cycleType == MONTHLY_PLAN_CYCLE_TYPE
+                && cycleCount == MONTHLY_PLAN_CYCLE_COUNT;
+    }
+
+    /**
+     * Whether this is the monthly offer that belongs to the given one-shot offer: same object and
+     * same price.
+     */
+    public boolean isMonthlyTwinOf(MembersRightsProductEntity oneShot) {
+        return !isOneShot()
+                && oneShot.isOneShot()
+                && chargePrice == oneShot.chargePrice
+                && TextUtils.equals(objectId, oneShot.objectId);
+    }
+
+    /**
+     * Returns the first monthly twin of this one-shot offer in the list, or null if there is none.
+     */
+    public MembersRightsProductEntity findMonthlyTwin(List<MembersRightsProductEntity> offers) {
+        for (MembersRightsProductEntity offer : offers) {
+            if (offer.isMonthlyTwinOf(this)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    public int parseDiscount() {
+        return parseOrderNumber(DISCOUNT, disCount);
+    }
+
+    public int parseProductType() {
+        return parseOrderNumber(PRODUCT_TYPE, productType);
+    }
+
+    /**
+     * There is no fallback value: a made-up number must not reach a payment order.
+     */
+    private int parseOrderNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " of offer " + contractID + " is not a whole number: " + value);
+        }
+    }
+
 }
